A pickup section always fills its brand, store name and message labels, even when the store data leaves one of them blank. A blank message or brand then remains as an empty label above the products. A blank store name is worse, because that label is the one shoppers tap to change the store, and it gives them nothing to see or aim at. Header labels without text should take up no space. A store that has a brand but no name should still offer a readable, tappable label for changing the store. Complete sections should look and behave as they do today.

Today bind copies item.storeBrand, item.storeName and item.message straight into textBrand, textStoreName and textMessage, and then scales each label to small_text_size. It never looks at whether a value has any text, and it never touches the visibility of a label. A blank value therefore leaves a label that is still part of the layout, with whatever height and margins the layout gives it. On a section header that means an unexplained gap above the products.

The store name is the case that matters most. The debounced click listener in this holder sits on binding.textStoreName, and it leads to onChangeStoreItems(pickupItem). If storeName is blank, the label that starts the store change shows nothing, so a shopper has no hint that the store can be changed. Simply hiding every blank label would fix the gap but would remove this action completely. The header therefore needs a rule for the two title labels together, and a simpler rule for each label alone.

The title rule is that the store name label takes the brand when the name is blank, and the brand label is then left without text. Otherwise the brand and the name go where they go now. I prefer this to putting a second click listener on textBrand. With a second listener, the tap target would move between two labels depending on the data, and the brand would need its own enabled and disabled states. Keeping the action on textStoreName means the existing listener and the item it passes on stay exactly as they are. The brand does appear in the name label's style in that case, which I accept because the label then looks like the thing that can be tapped.

The single-label rule is that a label with text is shown, filled and scaled, while a label without text is cleared and set to GONE. GONE fits better than INVISIBLE here, because INVISIBLE would keep the empty space that I want to remove. I use isNullOrBlank for the test, so a value made only of spaces counts as missing, just like an empty string. The parameters are CharSequence?, which accepts the values already assigned to text, whether or not the model declares them nullable.

Recycling is the main trap. The same holder is bound to one store after another, so a label hidden for one store has to come back for the next. The code therefore sets the visibility in both branches and never only hides. Clearing the text of a hidden label also means that no previous store's text stays behind in it. Scaling moves into the visible branch. A hidden label does not need it, and any label that becomes visible again is scaled in that same call, with the dimension still read from resources each time.

Take a store with the brand "Harbor", an empty name and the message "Ready today". Under the present lines textBrand shows "Harbor", textStoreName is set to an empty string although it is the label with the listener, and textMessage shows the message. Under the new lines textBrand is GONE, textStoreName shows "Harbor" and still passes the bound item to onChangeStoreItems when tapped, and textMessage is unchanged.

Now rebind that holder to a store with the brand "Harbor", the name "Pier 9" and a message of two spaces. The present lines put the two spaces into textMessage and leave the label in place. The new lines make textBrand visible again with "Harbor", show "Pier 9" in textStoreName, and set textMessage to GONE. If both brand and name are blank, both title labels are hidden and the section has no way to change the store, because there is no text to offer. The products are still submitted to the nested adapter in every case.

MyBagAdapter binds this holder for both MyBagNorthStarPickupItem and MyBagNorthStarPickupLeftAlignedItem through bind(item). The signature of bind and the constructor stay as they are, so both get the new header behaviour without any change on their side. Two assumptions still have to be checked. scaleTextSize is probably an extension on TextView, which lets me call it through a shared parameter, and the section layout should place its remaining labels sensibly when a neighbour is GONE.

A test should bind a complete item and check that all three labels are visible with their own texts. It should then bind an item without a name and check the hidden brand label, the brand text in the store name label, and the item received on a tap. Rebinding the complete item on the same holder is the most valuable step, since it catches a label that stays hidden after recycling. A message of spaces and an item with neither brand nor name complete the set.

@@ -4,10 +4,14 @@
  * debounced tap on the store name passes that item to onChangeStoreItems. The nested adapter gets
  * every product-card callback except onChangeStoreItems. It is built once per holder and reused
  * across bind calls when the holder is recycled.
+ *
+ * A header label is shown only when it has text. A store without a name shows its brand in the
+ * store name label, because that label is the one that starts a store change.
  */
 package app.mybag.pickup
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.adapter.MyBagNorthStarAdapter
 import app.core.util.setDebounceClickListener
@@ -65,23 +69,44 @@
     onChangeStoreItems(pickupItem)
   }
 
+  /**
+   * Fills the two title labels. Only the store name label reacts to taps, so it takes the brand
+   * when the name is blank, and the brand label is hidden instead of repeating the same text.
+   */
+  private fun bindTitle(brand: CharSequence?, name: CharSequence?) {
+    if (name.isNullOrBlank()) {
+      bindLabel(binding.textBrand, null)
+      bindLabel(binding.textStoreName, brand)
+    } else {
+      bindLabel(binding.textBrand, brand)
+      bindLabel(binding.textStoreName, name)
+    }
+  }
+
   public fun bind(item: MyBagUIModel.NorthStarContentPickupProducts) {
     pickupItem = item
-    binding.textBrand.text = item.storeBrand
-    binding.textStoreName.text = item.storeName
-    binding.textMessage.text = item.message
-    // Every bind scales all three labels to the small_text_size dimension, read again from
-    // resources each time.
-    binding.textBrand.scaleTextSize(
-      binding.root.context.resources.getDimension(R.dimen.small_text_size),
-    )
-    binding.textStoreName.scaleTextSize(
-      binding.root.context.resources.getDimension(R.dimen.small_text_size),
-    )
-    binding.textMessage.scaleTextSize(
-      binding.root.context.resources.getDimension(R.dimen.small_text_size),
-    )
+    bindTitle(brand = item.storeBrand, name = item.storeName)
+    bindLabel(binding.textMessage, item.message)
     // Hands this store's products to the nested adapter on each bind.
     adapter.submitList(pickupItem.items)
   }
+
+  /**
+   * Shows [value] in [label], or takes the label out of the layout when there is no text. The
+   * visibility is set both ways, since a recycled holder may have hidden the label earlier.
+   */
+  private fun bindLabel(label: TextView, value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+      label.text = null
+      label.visibility = View.GONE
+      return
+    }
+    label.text = value
+    label.visibility = View.VISIBLE
+    // Every visible label is scaled to the small_text_size dimension, read again from resources
+    // each time.
+    label.scaleTextSize(
+      binding.root.context.resources.getDimension(R.dimen.small_text_size),
+    )
+  }
 }
